When a series episode does not start, or a series stops partway, the debug log gives almost nothing to go on. A missing episode, user or server ends the attempt silently, the last episode finishing looks like any other, and player events other than completion vanish. We want the log to explain each of these cases, with playback itself behaving exactly as it does now.

playCurrentEpisode has three quiet exits at its top: if currentEpisode, user or server is null it simply returns. To someone looking at a player that never starts, these three cases are identical, and they also look the same as a player that was prepared and then failed. The only trace in this flow is "Episode Completed", which appears when EVENT_COMPLETED arrives and says neither which episode ended nor whether another follows. Any other code reaching the listener is dropped along with its extra value.

For the early exits I keep the three elvis returns and route each through a small private helper, logNotPlayed, which takes the name of the missing thing. The alternative is to read all three values first and log every one that is null together. That gives a fuller message, but it also reads user and server when the episode is already missing, which the present code never does. Reporting the first missing one keeps the evaluation order intact and is enough to direct the search. Once all three are present, one line records the index and position about to be played, so a silent log now means the function was not reached at all.

Take index 2 with an episode and a user but no server. Today the function returns and the log stays empty; with the new lines it still returns, but leaves "Index 2 not played: no server". Or suppose index 4 is the last episode and it completes. Today the log shows only "Episode Completed"; afterwards it is followed by "No episode after index 4". If there is a next episode, the existing message is followed by the start line for index 5 at 0 ms, because the position is reset and the index raised before playCurrentEpisode runs again. That is why the advance needs no message of its own.

For events other than completion I log the raw code and extra without interpreting them. Playback errors probably arrive through this same callback, but I have no named constant for them here, so guessing at meanings would be worse than printing numbers. The risk is volume: if the player sends frequent buffering events, this line could become noisy, and that still has to be checked on a device. The start line carries only the index and position, since those identify the attempt; the stream URL would add length without helping to tell the cases apart.

The comment saying that completion does nothing further on the last episode stops being accurate, so it has to change too, as does the one about missing values. A test should pin down that a null episode, user or server still leads to no prepare call, that completing the last episode leaves index and position untouched, and that an event with another code neither advances the index nor restarts playback. The message wording matters less than those guarantees.

@@ -91,11 +91,20 @@
         }
     }
 
+    /**
+     * Leaves a trace of a playback attempt that ends early, naming the first thing it lacked.
+     */
+    private fun logNotPlayed(missing: String) {
+        debugLog("Index ${playbackState.index} not played: no $missing")
+    }
+
     private fun playCurrentEpisode() {
-        // If the episode, user or server is missing, nothing is played.
-        val episode = playbackState.currentEpisode ?: return
-        val user = playbackState.user ?: return
-        val server = playbackState.server ?: return
+        // If the episode, user or server is missing, nothing is played and the log says why.
+        val episode = playbackState.currentEpisode ?: return logNotPlayed("episode")
+        val user = playbackState.user ?: return logNotPlayed("user")
+        val server = playbackState.server ?: return logNotPlayed("server")
+
+        debugLog("Playing index ${playbackState.index} from ${playbackState.position} ms")
 
         controller.title = episode.title
 
@@ -112,14 +121,22 @@
                 // Playback of the episode has finished
                 if (code == MediaPlayer.EVENT_COMPLETED) {
                     debugLog("Episode Completed")
-                    // On the last episode, completion does nothing further.
+                    // On the last episode, completion is only logged.
                     if (playbackState.hasNextEpisode()) {
                         // The next episode starts from zero because the seek below uses this
                         // position.
                         playbackState.position = 0L
                         playbackState.index += 1
                         playCurrentEpisode()
+                    } else {
+                        debugLog("No episode after index ${playbackState.index}")
                     }
+                } else {
+                    // Other events need no action here, but they can explain why playback
+                    // stalled or stopped.
+                    debugLog(
+                        "Player event at index ${playbackState.index}: code=$code, extra=$extra"
+                    )
                 }
             }
         })
